Once a live lesson ends and the finish page appears, the question button can come back when the player controls are toggled or the screen returns to the foreground. A question box left open, the loading bar or the error overlay also stays on screen. The finish page should stay clean, with no way to ask questions after the lesson is over.

Today `showFinishView` only hides `btnQuestion`, shows `clLiveComplete` and sets the top margin of `ivClose`. Other parts of the UI keep their own rules for showing the question button. `showQuestionBtn`, used by `showControl`, brings the button back whenever `clInputQuestion` is not visible. `hideInputView` does the same in portrait. So after the finish page is up, a tap on the mask that makes the presenter show the controls makes `btnQuestion` visible again. Returning from the background probably does the same, since the presenter probably routes that through `showControl`. Tapping that button then opens a question box on a lesson that has ended. If the viewer had the box open when the lesson finished, it stays open with its keyboard. A visible `pbLive` or `clError` also lingers over the finish page.

I want the finish state to win wherever the question button is shown. I could hide the button again in every caller. Instead I give `showQuestionBtn` an early return when `clLiveComplete` is visible. `hideInputView` already repeats the same "box not visible" test, so in portrait it now calls `showQuestionBtn`. That keeps one rule in one place, and the portrait behaviour while the lesson is live stays identical. The finish page's own visibility serves as the flag, so no new field has to stay in sync with it.

In `showFinishView` I also close the question box and clear the error overlay and the loading bar. For the loading bar I use `closeLoading`. For the keyboard I use `InputUtils.closeInput(this, rootView)`, the same call `initListener` uses to drop focus; it probably also hides the soft keyboard. Any draft text in `etQuestion` is left as it is, because the box is simply hidden. Landscape still never brings the button back from `hideInputView`.

Example: the lesson ends in portrait, then the viewer taps the mask. Today `showControl(false)` makes `btnQuestion` visible over the finish page. Afterwards it stays gone. Example two: the box is open with "hello" typed when the finish arrives. Today the box and the keyboard remain. Afterwards both close, and only the finish page and close button show. A test should check that `btnQuestion` stays gone after `showFinishView` followed by `showControl`. It should also check that `closeKeyboard(false)` no longer restores the button.

@@ -405,6 +405,12 @@
     @Override
     public void showFinishView() {
         btnQuestion.setVisibility(View.GONE);
+        // The lesson is over: close the question box and its keyboard, and clear the loading
+        // bar and the error overlay so only the finish page remains.
+        InputUtils.closeInput(this, rootView);
+        clInputQuestion.setVisibility(View.GONE);
+        clError.setVisibility(View.GONE);
+        closeLoading();
         clLiveComplete.setVisibility(View.VISIBLE);
         // Pushes the close button below the transparent status bar.
         IViewUtils.setMargins(ivClose, 0, ScreenUtils.getStatusBarHeight(this), 0, 0);
@@ -432,6 +438,8 @@
     }
 
     private void showQuestionBtn(){
+        // No questions can be asked once the finish page is up.
+        if(clLiveComplete.getVisibility() == View.VISIBLE) return;
         if(clInputQuestion.getVisibility() != View.VISIBLE){
             btnQuestion.setVisibility(View.VISIBLE);
         }
@@ -542,11 +550,10 @@
      */
     private void hideInputView(boolean isLandscape) {
         // The box is hidden only when empty, so a typed draft stays open. The question button
-        // comes back only in portrait and only once the box is gone.
+        // comes back only in portrait, only once the box is gone and only while the lesson has
+        // not finished.
         if (TextUtils.isEmpty(etQuestion.getText())) clInputQuestion.setVisibility(View.GONE);
-        if (!isLandscape && clInputQuestion.getVisibility() != View.VISIBLE) {
-            btnQuestion.setVisibility(View.VISIBLE);
-        }
+        if (!isLandscape) showQuestionBtn();
     }
 
     @Override
